Zone passes are only tested in one direction. We check that a pass of type "zones" can be read, but nothing checks what we write when such a pass is sent again, although the header says that encoding puts the type next to the subclass fields. Sending several passes of different types in one list is not covered either. Please extend the tests so that a zone pass is sent under its own type with its own fields and reads back the same, and so that each pass in a mixed list keeps its type. The existing checks must stay as strict as they are.

The header comment makes a general promise: encoding writes the discriminator next to the subclass fields. The zone pass appears in the test that reads passes by their type, and that test calls json.decodeFromString with the passes serializer on a literal holding one "zones" object and one "someFuturePass" object. That covers reading only. The test whose name speaks of a pass being sent starts from GenericPass.create, so it deals with a generic pass. The encoded form of a zone pass is therefore not pinned down.

This gap matters because reading and writing take different paths through the polymorphic serializer. On reading, the serializer looks up the subclass by the string in "type". On writing, it looks up the serializer by the runtime class of the value and then adds the discriminator. A successful read of "zones" is good evidence that the registration exists, but it says nothing about how the fields come out. A list field such as zoneIds is the most interesting one here, because the generic pass is created from single values and probably has no list of its own.

The passes serializer has a similar gap. Its KDoc describes decoding element by element, and an unknown type not failing the list. The same ListSerializer can also encode, and then every element has to get the type of its own subclass. A list with a zone pass and a generic pass is the smallest input that shows this, since a list of only one type could not reveal a discriminator that is wrong for the other.

To send a zone pass I first need one. I could construct ZonePassRest directly, but its constructor parameters would have to be checked, and the test would then break whenever a field without a default value is added. I prefer to decode it from the wire text that the reading test already uses. I move that object into a property, zonePassText, and the reading test inserts it into its list with a string template. The list keeps the same two elements in the same order, so read[1] is still the unknown pass.

With the lines as they are, the object with id "p1" and zoneIds "110" and "111" is decoded as the first element, and the reading test stops there. With the new test, the same object is decoded, then encoded through PolymorphicSerializer over PassRest, and the resulting JSON object must have "zones" under "type", "p1" under "id", "tf-metro-zones" under "tariffId", "SECOND" under "classLevel", and an array of "110" and "111" under "zoneIds". If the encoder left out the discriminator, the lookup of "type" would give null and the test would fail at that assertion.

I also decode the encoded object again and cast it to ZonePassRest. The cast matters, because an unrecognised type does not raise an error but becomes UnknownPassTypeRest. A wrong discriminator would thus be swallowed quietly on reading, and only the cast or a field check exposes it. After the cast I compare id, zoneIds and classLevel one by one. I do not compare the two objects as a whole, since that would rest on ZonePassRest having value equality, which is probable but would still have to be checked.

For the mixed list I encode the zone pass and a generic pass with passes. The types in the output must be exactly "zones" and "generic", in that order. I also check "id" on the first element and "metaId" on the second, with the values "p1" and "valley-season". This shows that each discriminator sits on the object that holds the matching fields, and is not merely present somewhere in the array.

Two things I leave out on purpose. I do not assert the text of "createdAt" after encoding, because InstantSerializer may write the fraction in another form than the input has, and the exact form is a separate question. I also do not send UnknownPassTypeRest: it stands for a pass whose content the SDK has not kept, so whether it may be sent at all is a decision about behaviour and not something a test should settle in passing.

What else has to change is small. The new checks read JSON arrays, so jsonArray has to be imported beside jsonObject. The header should say which passes the encoding claim is checked for, and the KDoc of passes should cover encoding as well, since the list is now used in both directions. No production code is involved, and the literal values in the reading test stay the same, so that test remains as strict as before.

@@ -2,7 +2,8 @@
  * Checks the shared Json instance from ApiSerializersModule against the pass wire format.
  * Polymorphic decoding picks the PassRest subclass from the "type" field and turns an unrecognised
  * type into the UnknownPassTypeRest object instead of failing. Encoding writes that discriminator
- * next to the subclass fields. InstantSerializer accepts one or two digits of fraction. Every pass
+ * next to the subclass fields, which is checked for a created generic pass, for a zone pass that was
+ * read before, and for a list of both. InstantSerializer accepts one or two digits of fraction. Every pass
  * test goes through PolymorphicSerializer over PassRest, so the subclasses come from the module's
  * registrations.
  */
@@ -19,6 +20,7 @@
 import com.zalririx.sdk.internal.toPassRest
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -29,16 +31,20 @@
     private val json = ApiSerializersModule.json
     /**
      * The list is decoded element by element through the polymorphic serializer, so one element of
-     * an unknown type does not fail the whole list.
+     * an unknown type does not fail the whole list. Encoding takes the same way and gives each
+     * element the type of its own subclass.
      */
     private val passes = ListSerializer(PolymorphicSerializer(PassRest::class))
+    /** One zone pass in the wire format, shared by the tests that read it and send it again. */
+    private val zonePassText =
+        """{"type": "zones", "id": "p1", "tariffId": "tf-metro-zones", "classLevel": "SECOND",
+            "zoneIds": ["110", "111"], "createdAt": "2026-03-01T08:15:30.000Z"}"""
 
     @Test
     fun `passes are read by their type, and a type the SDK does not know is read but left out`() {
         val read = json.decodeFromString(
             passes,
-            """[{"type": "zones", "id": "p1", "tariffId": "tf-metro-zones", "classLevel": "SECOND",
-                 "zoneIds": ["110", "111"], "createdAt": "2026-03-01T08:15:30.000Z"},
+            """[$zonePassText,
                 {"type": "someFuturePass", "id": "p2", "anything": {"nested": true}}]""",
         )
 
@@ -47,6 +53,25 @@
         assertEquals("p1", zonePass.id)
         assertEquals(listOf("110", "111"), zonePass.zoneIds)
         assertEquals(ClassLevel.SECOND, zonePass.classLevel)
+    }
+
+    @Test
+    fun `a zone pass that was read is sent under its type and reads back with its own fields`() {
+        val read = json.decodeFromString(PolymorphicSerializer(PassRest::class), zonePassText)
+
+        val sent = json.encodeToJsonElement(PolymorphicSerializer(PassRest::class), read).jsonObject
+        assertEquals("zones", sent["type"]!!.jsonPrimitive.content)
+        assertEquals("p1", sent["id"]!!.jsonPrimitive.content)
+        assertEquals("tf-metro-zones", sent["tariffId"]!!.jsonPrimitive.content)
+        assertEquals("SECOND", sent["classLevel"]!!.jsonPrimitive.content)
+        assertEquals(listOf("110", "111"), sent["zoneIds"]!!.jsonArray.map { it.jsonPrimitive.content })
+
+        // A wrong discriminator would be read as UnknownPassTypeRest without an error, so the cast
+        // is part of the check.
+        val back = json.decodeFromJsonElement(PolymorphicSerializer(PassRest::class), sent) as ZonePassRest
+        assertEquals("p1", back.id)
+        assertEquals(listOf("110", "111"), back.zoneIds)
+        assertEquals(ClassLevel.SECOND, back.classLevel)
     }
 
     @Test
@@ -70,6 +95,19 @@
     }
 
     @Test
+    fun `passes of different types in one list are each sent under their own type`() {
+        val zonePass = json.decodeFromString(PolymorphicSerializer(PassRest::class), zonePassText)
+        val genericPass = GenericPass.create(
+            TariffId.create("tf-valley-tariff"), ClassLevel.FIRST, Instant.ofEpochMilli(0), null, "valley-season", "Season ticket",
+        )
+
+        val sent = json.encodeToJsonElement(passes, listOf(zonePass, genericPass.toPassRest())).jsonArray
+        assertEquals(listOf("zones", "generic"), sent.map { it.jsonObject["type"]!!.jsonPrimitive.content })
+        assertEquals("p1", sent[0].jsonObject["id"]!!.jsonPrimitive.content)
+        assertEquals("valley-season", sent[1].jsonObject["metaId"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun `a time with one or two digits of fraction reads them as tenths and hundredths of a second`() {
         // Worked numbers: ".5" must give 500 ms and ".12" 120 ms. Taking the epoch value modulo
         // 1000 leaves only the milliseconds. Reading the digits as whole milliseconds would give 5
